Once the day's last prayer has passed, the prayer line on the home-screen widget goes blank and stays blank until midnight. That is the time when people want to know when the first prayer of the morning is. The snapshot already files prayer times by date, so the widget should go on to the next day's first prayer and say clearly that it is tomorrow's. While a prayer is still to come today, the line should read as it does now. If the snapshot has no times for today or none for tomorrow, the line should stay empty.

The prayer line is filled from `prayers`, a JSON object whose keys are dates. The present code looks up only the array under `today`, walks its [name, time] pairs and takes the first one whose `hm` value is greater than `nowm`. When every time of the day has passed, the loop ends without a match and `line3` keeps its empty default. The comment in the loop says so itself, which means the blank evening line follows directly from looking at a single date.

The data for a better answer is probably there already. An object keyed by date makes sense mainly if it can hold more than one day, although I still have to check how many days the writer of the snapshot puts in. The widget can therefore try the next date's key and fall back to the empty line when that key is absent. The stored format does not change.

Take a day whose last pair is Isha at 19:30, with tomorrow's list starting with Fajr at 5:07. At 20:15 `nowm` is 1215 and Isha is 1170, so the present loop finds nothing and the line is empty. Under the new lines the same search of today's list also finds nothing, and the next date is then searched, which gives "Fajr 5:07 tomorrow". At 18:00 `nowm` is 1080, so Isha still matches, and both the present and the new lines give "Isha 19:30".

Both days need the same walk over pairs, so I move it into a helper, `prayerAfter`, which takes the list and the minute to beat. For today that minute is `nowm`. For tomorrow it is -1, because `hm` returns -1 for text without a time and any readable time is 0 or more. One strict comparison therefore serves both days, and an entry with an unreadable time is skipped on either of them. The helper takes a `JSONArray` parameter, which needs one new import from the library that already supplies `JSONObject`.

The date key also has to be built twice now, so the `String.format` call moves into `dayKey`, and its comment about zero padding goes with it. The format string and the fields stay the same, so `today` has the same value as before and the booking comparisons are unaffected. For the next date I call `add` on the calendar instead of raising the day number by hand, because `add` carries over month and year ends. 31 December is followed by 1 January of the next year without any special case. Moving `cal` itself is safe, since `today` and `nowm` have already been read from it by then.

The word "tomorrow" has to be part of the text. A bare "Fajr 5:07" at 20:15 would look like a prayer that has passed, or like a widget that has stopped updating. I put the word at the end so that the name and time stay where the reader already looks for them. After midnight the next redraw uses the new date, finds the same entry in today's list and shows it without the suffix. Until that redraw the old text stays on screen, as any line of the widget does, so it remains to be checked how often the system asks for an update.

A snapshot with nothing for today needs care. If today's array is missing or empty, the widget does not know whether a prayer is still to come today, and offering tomorrow's first one could skip over several. The look-ahead therefore runs only when today's list has entries, and otherwise the line stays blank as it is now. One inexact case remains: if today's last entry has an unreadable time, it is skipped and the line may move on to tomorrow early. I accept that, because the entry could not have been shown anyway.

Errors matter because the tide is read after the prayers. A malformed pair makes `getJSONArray` or `getString` throw, and an exception from tomorrow's list would leave the whole parse before the tide is reached. A snapshot that shows its tide today would then lose it because of a date that nobody read before. The look-ahead therefore gets its own `try`, just as the tide has. The search of today's list stays outside it, so a bad entry there has the same effect as before.

`MainActivity` calls `KlWidget.refresh`, and the widget tests store a snapshot, call the same function and read the lines back. That function keeps its signature, so callers need no change. The only difference they can notice is the prayer line after the last prayer of a day whose following date is also in the snapshot.

A test should pin down the new text without depending on the clock. A single pair for today at "0:00" works at any hour, because 0 is never greater than `nowm`. With Fajr 5:07 under the next date, the line should read "Fajr 5:07 tomorrow". Without the next date, or without today's list, it should be empty. A further case should put a plain string in place of a pair in tomorrow's list, together with a tide that is still to come today, and check that the tide text appears.

@@ -1,6 +1,7 @@
 /*
  * Renders a home-screen widget from a JSON snapshot stored under "widget" in the "kl" preferences,
- * showing a title, the next booking, today's next prayer and today's tide text. The system update
+ * showing a title, the next booking, the next prayer and today's tide text. After the day's last
+ * prayer the first one of the next day is shown, marked as tomorrow's. The system update
  * callback and refresh both build the same RemoteViews through views for every placed widget id.
  * Times are compared as minutes since midnight in Nairobi time, and a parse failure keeps the
  * default or partly filled lines.
@@ -17,6 +18,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 class KlWidget : AppWidgetProvider() {
@@ -30,12 +32,32 @@
         }
 
         /**
+         * Returns the calendar's date as zero-padded yyyy-MM-dd, the form of the booking days and
+         * of the keys under "prayers". Plain string comparisons of two such dates order them
+         * correctly.
+         */
+        private fun dayKey(cal: Calendar): String =
+            String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+
+        /**
          * Returns minutes since midnight for the first H:MM or HH:MM anywhere in the string, so
          * "Fajr 5:07" gives 5*60+7=307, or -1 when nothing matches.
          */
         private fun hm(s: String): Int {
             val mt = Regex("(\\d{1,2}):(\\d{2})").find(s) ?: return -1
             return mt.groupValues[1].toInt() * 60 + mt.groupValues[2].toInt()
+        }
+
+        /**
+         * Returns "name time" for the first [name, time] pair in the list that is later than the
+         * given minute of the day, or "" when there is none. With -1 any readable time matches.
+         */
+        private fun prayerAfter(list: JSONArray?, minute: Int): String {
+            if (list != null) for (i in 0 until list.length()) {
+                val p = list.getJSONArray(i)
+                if (hm(p.getString(1)) > minute) return p.getString(0) + " " + p.getString(1)
+            }
+            return ""
         }
 
         private fun views(c: Context): RemoteViews {
@@ -53,9 +75,7 @@
                 if (raw.isNotEmpty()) {
                     val o = JSONObject(raw)
                     val cal = Calendar.getInstance(TimeZone.getTimeZone("Africa/Nairobi"))
-                    // Zero-padded yyyy-MM-dd, so the plain string comparisons with booking days
-                    // below order dates correctly.
-                    val today = String.format("%04d-%02d-%02d", cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+                    val today = dayKey(cal)
                     val nowm = cal.get(Calendar.HOUR_OF_DAY) * 60 + cal.get(Calendar.MINUTE)
                     val area = o.optString("area"); if (area.isNotEmpty()) line1 = "Karibu Lamu · " + area
                     // Next: the first booking on a later day, or today's that started at most 30 min ago.
@@ -73,10 +93,17 @@
                         }
                     }
                     val prayers = o.optJSONObject("prayers"); val todays = prayers?.optJSONArray(today)
-                    if (todays != null) for (i in 0 until todays.length()) {
-                        // Each entry is a [name, time] pair; after the day's last prayer no time
-                        // is later than now, so line3 stays empty.
-                        val p = todays.getJSONArray(i); if (hm(p.getString(1)) > nowm) { line3 = p.getString(0) + " " + p.getString(1); break }
+                    line3 = prayerAfter(todays, nowm)
+                    // After the day's last prayer comes tomorrow's first. Without entries for today
+                    // it is unknown whether one is still to come, so line3 then stays empty.
+                    if (prayers != null && todays != null && todays.length() > 0 && line3.isEmpty()) {
+                        // Own try, so a bad entry for tomorrow does not cost the tide below.
+                        try {
+                            // today and nowm are already read, so cal can move on to the next day.
+                            cal.add(Calendar.DAY_OF_MONTH, 1)
+                            val first = prayerAfter(prayers.optJSONArray(dayKey(cal)), -1)
+                            if (first.isNotEmpty()) line3 = first + " tomorrow"
+                        } catch (_: Exception) {}
                     }
                     // The tide has its own try, so a bad tide object keeps the lines already set.
                     try { val t = o.optJSONObject("tide"); if (t != null && t.optString("day") == today && hm(t.optString("at")) > nowm) line4 = t.optString("text") } catch (_: Exception) {}
